The four-argument constructor of the conference member entry works out the name through a local placeholder that is always empty, plus a conditional whose other branch can never run. It also repeats the number assignments of the two-argument constructor. It should say plainly what it does, with the same results.

Today the four-argument constructor assigns number, originalNumber, status and mute. It then declares a local displayName set to "" and picks the name with TextUtils.isEmpty(displayName) ? originalNumber : displayName. The test is always true, so name always becomes originalNumber. The helper call, the ternary and the unused branch only hide a plain assignment, and the comment has to explain that away. The first two assignments also copy exactly what the two-argument constructor does.

I want the four-argument constructor to delegate to the two-argument one through this(number, originalNumber). After that it sets status and mute and assigns originalNumber to name directly. I keep a short comment saying the original number stands in as the name, so the intent is not lost. I could instead fill displayName with some real lookup, but that would change behaviour, and this is a pure simplification. With TextUtils no longer used anywhere in the class, its import goes too.

Delegation does not change how the fields start. The field initialisers run once, before the body of the two-argument constructor. That body sets number and originalNumber, and then the four-argument body overwrites status, mute and name as before. Tag and deleteAble keep their defaults, NORMAL and false. A null originalNumber still gives a null name, because the assignment is direct, just as the always-true branch returned originalNumber unchanged. The conference manager builds members with this constructor from a number and the real number. The conference parser uses it and then calls setName, so both still get what they get today. A test should pin down name, number, originalNumber, status, mute and tag after the four-argument constructor, including the null originalNumber case.

For example, new ConferenceMemberVo("8001", "13800000000", 1, false) gives name "13800000000", status 1, mute false and tag NORMAL, both now and after the change. With ("8002", null, 0, true), name is null and mute is true in both versions.

@@ -5,8 +5,6 @@
  * constructors leave them at those defaults.
  */
 package com.jaltalin.linkus.service.conference.vo;
-
-import android.text.TextUtils;
 
 import com.jaltalin.linkus.service.login.YlsLoginManager;
 
@@ -25,15 +23,13 @@
     private boolean deleteAble = false;
 
     public ConferenceMemberVo(String number, String originalNumber, int status, boolean mute) {
-        this.number = number;
-        this.originalNumber = originalNumber;
+        this(number, originalNumber);
         this.status = status;
         this.mute = mute;
 
-        // displayName is always empty at this point, so name takes originalNumber, and a null
+        // No display name is looked up here, so name takes originalNumber, and a null
         // originalNumber makes name null.
-        String displayName = "";
-        this.name = TextUtils.isEmpty(displayName) ? originalNumber : displayName;
+        this.name = originalNumber;
     }
 
     /**
